When GIFs are enabled, the race item that matches the current selection always shows the animated "yinlang" image, even while the player is paused. The moving image then tells the viewer that something is playing when it is not. The screen that owns the player should be able to set `isPlaybackPaused` on `RaceSinglePresenter`. While it is true, the matching item shows the static icon, and when it becomes false again the animation returns. Items already on screen must follow at once, and items bound later must respect it. Callers that never set it should see no difference.

The indicator answers only one question at present: does this holder's item match the one last broadcast? As the file's header comment says, a holder shows the image tagged "yinlang" on a match and hides it otherwise, and on bind it makes the same comparison against `lastChanged`. Nothing in that exchange says whether the matching item is really playing or is paused.

The choice of picture is made inside `updateLiveIndicator`. Once the image is visible, the only condition is `SystemConfig.getLazyInstance().isGifEnabled()`. If that is true, `yinlangrun` is loaded with `asGif()`; otherwise `yinlang_icon` is loaded. So on a device with GIFs enabled the matching item animates for as long as it matches, and a paused player has no way to influence it.

The static icon already exists and already means "this is the item" on devices without GIFs, so it is the natural picture for the paused state. I therefore extend the condition to `!isPlaybackPaused && SystemConfig.getLazyInstance().isGifEnabled()` and leave both load calls as they are. No new drawable is needed, and the viewer still sees which item is selected, because the image stays visible.

I consider stopping the running animation on the `ImageView` instead. That would mean taking whatever drawable the image loader has put there and hoping that it can be stopped. The load is probably asynchronous, so a pause that arrives early could find no drawable at all, and the animation would then start after the pause. Choosing the picture at load time avoids a dependency on the loader's drawable type.

The paused state belongs on the presenter and not on a holder. Several holders come and go, while the player has one state, and a holder bound during a pause has to find that state already there. A mutable property also fits better than a constructor argument, since pausing happens many times during the life of one presenter. `RacePresenterSelector` creates the presenter with `RaceSinglePresenter(listener,observable)`, and this call keeps compiling because the constructor does not change.

Changing the property has to reach the holders that are on screen, and this is the one real piece of extra bookkeeping. `java.util.Observable` knows its observers but does not let me walk through them. Sending a pause through `scheduleObservable` would need a new kind of broadcast argument, which would probably have to be defined next to `RaceScheduleItemChange` in another file. It would also reach every other observer of that shared object. A private set, `boundHolders`, keeps the matter inside the presenter.

The set follows the observer registration exactly. `onBindViewHolder` adds the holder right after `addObserver`, and `onUnbindViewHolder` removes it right after `deleteObserver`. The comment there notes that rebinding without an unbind does not register an observer twice, and a set has the same property, provided that the holder class keeps identity equality, as it probably does. A recycled holder therefore receives neither broadcasts nor pause changes until it is bound again, and the set does not retain holders that have been unbound.

Each holder also needs to know whether it is the matching one when the pause changes. I could compare its item with `lastChanged` again, but that would add another copy of the comparison, which would have to stay in step with the ones made on broadcast and on bind. Instead `updateLiveIndicator` records its argument in `isCurrentItem`, and `refreshLiveIndicator` acts only if that flag is true. The decision about matching stays where it is made today. The flag is set before the image is looked up by tag, so a layout without that view still behaves as the comment describes: nothing happens.

Take a device with GIFs enabled, item A broadcast as current, and holders for A and B bound. Under the present lines A's image is visible with `yinlangrun`, and it stays that way when the player pauses. With the new lines, setting `isPlaybackPaused = true` walks both holders. A has `isCurrentItem` true and loads `yinlang_icon`, while B has it false and does nothing. Setting the property back to false makes A load `yinlangrun` again, so the animation probably restarts from its first frame.

With GIFs disabled the outcome is the same picture in both states. The present condition is false and loads `yinlang_icon`; the new condition is false as well, whatever the value of the property. A pause change does load that icon once more for the matching holder, which is redundant but harmless. I prefer this to a special case, because the GIF setting may change between two loads, and then the refresh picks up the new value. The setter also returns early when the value has not changed, so a player that reports "paused" repeatedly does not cause repeated loads.

What happens when another item is broadcast during a pause needs a clear rule. The property is not reset: the newly matching holder shows the static icon until the caller sets the property to false. Clearing it automatically would mean guessing that a new selection always starts playing, and only the owner of the player knows that. I write this rule in the property's comment, together with the requirement to set it on the main thread, because the setter touches views directly.

The default is false, which makes the new condition equal to the old one, so a caller that never touches the property gets the same picture as now. Some screen still has to set it. The selector puts this presenter in `presenters[1]`, so the screen will probably need a way through the selector to reach it. That wiring has to be checked separately, and it does not affect how the presenter itself behaves.

Tests should pin down which drawable is requested in these situations: a matching holder with GIFs enabled before, during and after a pause; a holder bound while the pause is on; and a new broadcast during a pause. They should also check that a non-matching holder requests nothing and stays hidden when the property changes, that an unbound holder is left alone, and that setting the same value twice triggers only one load. With GIFs disabled, every load should ask for `yinlang_icon`.

@@ -4,7 +4,9 @@
  * RaceScheduleObservable: it is added on bind and removed on unbind. When a RaceScheduleItemChange
  * is broadcast, every registered holder compares the change's data with its own item. It shows the
  * image tagged "yinlang" only on a match and hides it otherwise. On bind the same comparison is
- * made against the observable's lastChanged value.
+ * made against the observable's lastChanged value. The image is animated when GIFs are enabled and
+ * isPlaybackPaused is false; in all other cases the static icon is shown. Changing isPlaybackPaused
+ * refreshes the holders that are bound at that moment.
  */
 package com.renrofen.plugin.details.view
 
@@ -35,17 +37,43 @@
      * Shared by every holder this presenter creates, so one notification reaches all bound items.
      */
     private var scheduleObservable = observable
+
+    /**
+     * The holders that are bound right now. A holder is in this set exactly as long as it is
+     * registered with the observable, so a change of isPlaybackPaused reaches the same holders as a
+     * schedule notification.
+     */
+    private val boundHolders = mutableSetOf<SingleItemViewHolder>()
+
+    /**
+     * Whether the player is paused. While this is true, the matching item shows the static icon
+     * instead of the animated one, and it stays visible. Items bound later follow the value too.
+     *
+     * A schedule notification does not reset the value: an item that becomes current during a pause
+     * shows the static icon until the caller sets this to false. Set it on the main thread, because
+     * the bound views are updated directly.
+     */
+    var isPlaybackPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { it.refreshLiveIndicator() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.race_shedule_match_block_single_item, parent, false)
         return SingleItemViewHolder(view)
     }
     /**
      * Removing the holder here means a recycled holder gets no notifications until it is bound
-     * again.
+     * again. It is not refreshed by changes of isPlaybackPaused either.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         if (viewHolder is SingleItemViewHolder) {
             scheduleObservable.deleteObserver(viewHolder)
+            boundHolders.remove(viewHolder)
         }
     }
 
@@ -53,9 +81,11 @@
         // Other item or holder types are ignored, and their view is left as it was.
         if (item is MatchSingle && viewHolder is SingleItemViewHolder) {
             // java.util.Observable ignores an observer that is already registered, so rebinding
-            // without an unbind does not add a duplicate. The indicator is set from the last
-            // notified item on bind and changes again on the next notification.
+            // without an unbind does not add a duplicate; the same is true of the set. The indicator
+            // is set from the last notified item on bind and changes again on the next notification
+            // or when isPlaybackPaused changes.
             scheduleObservable.addObserver(viewHolder)
+            boundHolders.add(viewHolder)
             viewHolder.bind(item)
         }
     }
@@ -63,6 +93,12 @@
     inner class SingleItemViewHolder(view: View) :
         ViewHolder(view), View.OnClickListener, View.OnFocusChangeListener, Observer {
         private var matchSingle: MatchSingle? = null
+
+        /**
+         * The result of the last comparison with the current item. It is kept so that a change of
+         * isPlaybackPaused can be applied without comparing again.
+         */
+        private var isCurrentItem = false
 
         init {
             // Listeners are attached only when the inflated root is a StandardPosterView. With any
@@ -108,16 +144,27 @@
             }
         }
 
+        /**
+         * Loads the image again after isPlaybackPaused has changed. Only a holder that matched in
+         * its last comparison does any work; the image of the others stays hidden.
+         */
+        fun refreshLiveIndicator() {
+            if (isCurrentItem) {
+                updateLiveIndicator(true)
+            }
+        }
+
         private fun updateLiveIndicator(shouldShow: Boolean) {
+            isCurrentItem = shouldShow
             // The image is looked up by tag on each call. If the layout has no view tagged
             // "yinlang", nothing happens.
             val imageView = view.findViewWithTag<ImageView>("yinlang")
             imageView?.apply {
                 if (shouldShow) {
                     imageView.visibility = View.VISIBLE
-                    // When GIFs are enabled, the animated drawable is loaded into the same view;
-                    // otherwise the static icon is loaded.
-                    if(SystemConfig.getLazyInstance().isGifEnabled()) {
+                    // When GIFs are enabled and playback is not paused, the animated drawable is
+                    // loaded into the same view; otherwise the static icon is loaded.
+                    if(!isPlaybackPaused && SystemConfig.getLazyInstance().isGifEnabled()) {
                         ImageLoader.loadImage(IImageLoader.Builder<Drawable>(imageView,imageView.context, tv.newtv.plugin.mainpage.R.drawable.yinlangrun).asGif())
                     }else{
                         ImageLoader.loadImage(IImageLoader.Builder<Drawable>(imageView,imageView.context, tv.newtv.plugin.mainpage.R.drawable.yinlang_icon))
